A node's category image and ad image each keep their own copy of the same listener handling, and neither copy copes with a listener that acts on the node from inside its callback. Registering a listener there throws or loses it, and setting another drawable there calls listeners twice, the last time with the older image. Give both images one shared behaviour: each registration is called at most once, even if the callback throws, and one made during a callback waits for the next non-null drawable. Clearing the ad listeners mid-callback must still silence the rest. Existing public methods stay as they are.

The node carries two images, one for the category and one for the ad, and each is spread over three fields: a url, a drawable and a lazily created list of listeners. setCategoryDrawable and setAdDrawable have the same body apart from the field names, and so do the two add methods. Any repair to the notification logic therefore has to be made twice and kept in step by hand.

The logic does need repair. Both setters store the drawable, walk the live listener list with a for-each loop, and only after the loop set the list field to null. While callbacks run, the field still points at the list being iterated, so anything a callback does to the node's listeners lands in the middle of that iteration.

Take a category image with one listener A, whose callback registers B. Today setCategoryDrawable(d1) calls A, addCategoryImageChangedListener finds the list non-null and appends B to it, and the loop then sees a second element and asks for it. The iterator notices the modification and throws ConcurrentModificationException out of setCategoryDrawable. The line that nulls the list never runs, so A and B both stay registered, and the next drawable calls A again although A has already had its turn.

The ad image has a quieter variant, because it can also be cleared. Suppose A's callback calls clearAdImageChangedListeners and then registers B. The list goes to size zero and back to one, the iterator has already moved past one element, so the loop ends without complaint. Then mAdImageChangedListeners is set to null and B disappears. Nothing throws, and B simply never hears about any later drawable.

Setting a drawable from a callback goes wrong too. With listeners A and C registered, and A reacting to d1 by setting d2, the nested call walks the same list from the start: A gets d2, C gets d2, and then the outer loop resumes and hands C the stale d1. C ends up showing the older image while the getter returns d2. If A sets a drawable unconditionally, the nesting never ends at all.

All of these share one cause: a listener is still registered while it is being called. The fix is to take each listener out before calling it, and to keep those still owed the current drawable apart from those waiting for a future one. I put that in a small private nested class, ImageSlot, which holds the url, the drawable and two lists, mWaiting and mDelivering. The node then has one slot per image, and its public methods delegate to them.

The obvious smaller step is to copy the list into a local variable and null the field before looping. That cures the exception, but it changes what clearing does. On today's list, a clear from inside a callback empties the very list being walked, so the remaining listeners are skipped. With a local copy, the clear would only reach the new list and the rest would still be called. The navigation menu fragment calls clearAdImageChangedListeners on its ad node, so I want that method to keep its full force at any moment. Keeping the in-progress listeners in a field lets clearListeners empty both lists.

I also consider a single list with a count of how many to deliver, taking from the front. It handles simple re-registration, but after a clear or a nested set the count no longer describes what is in the list, and a newly registered listener can be called with the current or even an older drawable. Two lists say directly which group a listener belongs to, so no count has to be kept honest.

Under the new code the first example goes like this. setDrawable(d1) moves A from mWaiting to mDelivering, removes A and calls it; A registers B, which goes into mWaiting; mDelivering is empty, so the call returns normally. A later setDrawable(d2) calls B alone. For the nested case, A is removed and given d1, the inner call with d2 finds C in mDelivering and gives it d2, and when control returns the outer loop finds nothing left. C is called once, with the drawable the getter reports.

A null drawable keeps its meaning: it is stored, no one is called, and waiting listeners keep waiting. A listener registered after a drawable is already present also still waits for the next one. Calling it at once is tempting, but the menu adapter sets the image from getCategoryDrawable itself and also registers a listener, so an immediate call would probably repeat work there and could surprise other callers. I leave that alone.

One difference shows when a listener throws. Today the exception leaves the whole list registered, so listeners that already ran, and the one that threw, are called again for the next drawable. With removal before the call, the one that threw is finished, and those behind it remain in mDelivering and get their turn with the next non-null drawable, ahead of anything registered later. That is consistent with one call per registration, and nobody waiting is lost.

The url rules differ between the two images and must keep differing. setCategoryImageUrl ignores an empty url, while setAdImageUrl hands its argument straight to ImageUtil. So the slot's setUrl makes no check of its own and the guard stays in the category method. The comment in setAdImageUrl remains true. The comment on lazy creation and the one on clearAdImageChangedListeners, which says the list stays allocated or becomes null, describe a mechanism that goes away, so the first goes and the second is rewritten around what the method does.

The lists are now created with the node, which costs four empty LinkedList objects each. A menu tree is probably small enough for that not to matter, and it removes every null check on the listener fields. The slot is no more synchronised than the present fields are; callbacks touch views, so both registration and delivery presumably happen on the main thread, and I do not change that expectation.

Tests should run the same cases against both images: plain delivery in registration order, a null drawable leaving listeners waiting, registration from a callback, a nested set with two listeners checking that the second sees only d2, and a throwing listener followed by another drawable. For the ad image alone, one test should clear from the first of two callbacks and check that the second is never called, and another should clear and then register, checking that the new listener gets the next drawable and not the current one.

@@ -19,22 +19,14 @@
     private Uri mDestUri; // The resource or URL to launch when this node is selected
     private String mAppIntent;
     private LinkedList<LinkTreeNode> mChildren = new LinkedList<LinkTreeNode>(); // Child nodes, if any
-    private String mCategoryImageUrl; // The category image path
-    private Drawable mCategoryDrawable;  // The image drawable set when it is loaded
+    private final ImageSlot mCategoryImage = new ImageSlot(); // The category image and its listeners
     private int mLevel; // The level of this item in the LinkTree
 
     // Advertising support
-    private String mAdImageUrl;  // The ad category image path
-    private Drawable mAdDrawable;
+    private final ImageSlot mAdImage = new ImageSlot(); // The ad category image and its listeners
     private String mAdImpressionCallback;
     private Uri mAdDestUri;
 
-    /**
-     * Created lazily; null until the first listener is added.
-     */
-    private LinkedList<GNOImageListener> mCategoryImageChangedListeners;
-    private LinkedList<GNOImageListener> mAdImageChangedListeners;
-
     public interface GNOImageListener {
         void onGNOImageChanged(Drawable drawable);
     }
@@ -57,29 +49,20 @@
      */
     public void setCategoryImageUrl(final String imageUrl, final int width, final int height) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            mCategoryImageUrl = ImageUtil.getImageUrlAppendingTags(imageUrl, width, height);
+            mCategoryImage.setUrl(imageUrl, width, height);
         }
     }
 
     public String getCategoryImageUrl() {
-        return mCategoryImageUrl;
+        return mCategoryImage.getUrl();
     }
 
     public void setCategoryDrawable(final Drawable drawable) {
-        mCategoryDrawable = drawable;
-
-        // Listeners fire only for a non-null drawable, and the list is then dropped, so each
-        // listener is called at most once. A null drawable leaves them waiting.
-        if (mCategoryImageChangedListeners != null && drawable != null) {
-            for (GNOImageListener listener: mCategoryImageChangedListeners) {
-                listener.onGNOImageChanged(drawable);
-            }
-            mCategoryImageChangedListeners = null;
-        }
+        mCategoryImage.setDrawable(drawable);
     }
 
     public Drawable getCategoryDrawable() {
-        return mCategoryDrawable;
+        return mCategoryImage.getDrawable();
     }
 
     public void setAppIntent(final String appIntent) {
@@ -100,27 +83,19 @@
     public void setAdImageUrl(final String adImageUrl, final int width, final int height) {
         // Unlike the category image, there is no empty check; the argument goes straight to
         // ImageUtil.
-        mAdImageUrl = ImageUtil.getImageUrlAppendingTags(adImageUrl, width, height);
+        mAdImage.setUrl(adImageUrl, width, height);
     }
 
     public String getAdImageUrl() {
-        return mAdImageUrl;
+        return mAdImage.getUrl();
     }
 
     public void setAdDrawable(final Drawable drawable) {
-        mAdDrawable = drawable;
-
-        if (mAdImageChangedListeners != null && drawable != null) {
-            for (GNOImageListener listener: mAdImageChangedListeners) {
-                listener.onGNOImageChanged(drawable);
-            }
-
-            mAdImageChangedListeners = null;
-        }
+        mAdImage.setDrawable(drawable);
     }
 
     public Drawable getAdDrawable() {
-        return mAdDrawable;
+        return mAdImage.getDrawable();
     }
 
     public void setAdDestUrl(final String adDestUrl) {
@@ -174,26 +149,19 @@
     }
 
     public void addCategoryImageChangedListener(final GNOImageListener listener){
-        if (mCategoryImageChangedListeners == null) {
-            mCategoryImageChangedListeners = new LinkedList<GNOImageListener>();
-        }
-        mCategoryImageChangedListeners.add(listener);
+        mCategoryImage.addListener(listener);
     }
 
     public void addAdImageChangedListener(final GNOImageListener listener) {
-        if (mAdImageChangedListeners == null) {
-            mAdImageChangedListeners = new LinkedList<GNOImageListener>();
-        }
-        mAdImageChangedListeners.add(listener);
-    }
-
-    /**
-     * Empties the list but keeps it allocated, whereas setAdDrawable sets it to null.
+        mAdImage.addListener(listener);
+    }
+
+    /**
+     * Drops every ad image listener not yet called. When used from a listener's callback, the
+     * listeners behind it are not called either.
      */
     public void clearAdImageChangedListeners() {
-        if (mAdImageChangedListeners != null) {
-            mAdImageChangedListeners.clear();
-        }
+        mAdImage.clearListeners();
     }
 
     /**
@@ -230,4 +198,57 @@
         // needs it non-empty.
         return !TextUtils.isEmpty(mText) && (!mChildren.isEmpty() || mDestUri != null || mAppIntent != null);
     }
+
+    /**
+     * One image of a node: its url, its drawable once loaded, and the listeners to tell about it.
+     * Listeners may add or clear listeners, or set another drawable, from their callback.
+     */
+    private static class ImageSlot {
+
+        private String mUrl;
+        private Drawable mDrawable;
+
+        // Listeners waiting for the next non-null drawable
+        private final LinkedList<GNOImageListener> mWaiting = new LinkedList<GNOImageListener>();
+        // Listeners still to be called by a delivery in progress
+        private final LinkedList<GNOImageListener> mDelivering = new LinkedList<GNOImageListener>();
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        void setUrl(final String url, final int width, final int height) {
+            mUrl = ImageUtil.getImageUrlAppendingTags(url, width, height);
+        }
+
+        Drawable getDrawable() {
+            return mDrawable;
+        }
+
+        void setDrawable(final Drawable drawable) {
+            mDrawable = drawable;
+
+            // A null drawable leaves the listeners waiting.
+            if (drawable == null) {
+                return;
+            }
+
+            // Each listener is removed before it is called, so a registration is used at most
+            // once. One added by a callback goes to mWaiting and gets the next drawable.
+            mDelivering.addAll(mWaiting);
+            mWaiting.clear();
+            while (!mDelivering.isEmpty()) {
+                mDelivering.removeFirst().onGNOImageChanged(drawable);
+            }
+        }
+
+        void addListener(final GNOImageListener listener) {
+            mWaiting.add(listener);
+        }
+
+        void clearListeners() {
+            mWaiting.clear();
+            mDelivering.clear();
+        }
+    }
 }
